Tidy up GeneralDialog without changing what it does. Its resume and pause callbacks are mostly taken up by greenrobot EventBus bookkeeping, with the success flag and the exception handling spread across both, so the register/unregister pairing of the two buses is hard to read. The cast of the host to GeneralActivity is also written out again in several helpers, although the class already offers a getter for it. The callbacks should read as a short sequence and the host cast should exist once. Subclasses must notice nothing: same public methods, same bus order, same tolerance of failed registration.

The class has two jobs: keeping the dialog on two event buses while it is resumed, and forwarding a few calls to the host activity. Both work today, but both are written in a longer way than they need. In onResume the Otto registration is a single line, followed by a whole try/catch for EventBus that also maintains mHasEventBusRegistered. In onPause the mirror image sits at the top, this time with the flag test nested inside the try. Anyone checking that the buses are released in the reverse order of registration has to read past all of that to find the four calls that matter.

The cause is that one concept, a registration that is allowed to fail, has no place of its own. The flag is written in one callback and read in the other, and the explanation of why a failure is tolerated sits in the middle of lifecycle code. I want to give the EventBus half a pair of private methods, one that registers and records the outcome and one that undoes it if there is anything to undo. Each callback then shrinks to a handful of calls: super, Otto and EventBus when resuming, and EventBus, Otto and super when pausing. That order is exactly the present one and has to stay.

I could go further and drop the flag, asking EventBus itself whether the dialog is registered. I decide against that, because it is not quite the same question. If registerSticky fails because the object is already registered by some other route, the flag ends up false and the dialog leaves that registration alone on pause. A query to the bus would probably answer yes and the dialog would then remove a registration it did not make. Keeping the flag keeps the present rule, which is to release only what this class registered.

Within the unregistering method the flag test can move out of the try. Reading a boolean field cannot throw EventBusException, so nesting it there only adds depth and suggests a risk that does not exist. An early return leaves the try around the single call it is meant to guard. I keep the catch and its comment, since removing the guard would be a change of behaviour rather than a tidy-up.

Two dialogs show that nothing moves. Take one for which registerSticky throws EventBusException, which is probably what happens when it has no event handler methods. Today the flag becomes false, and on pause the test inside the try fails, so unregister is skipped and Otto is released next. Afterwards the flag becomes false in the same way, the early return fires, and Otto is released next. Now take one whose registration succeeds: the flag is true in both versions, unregister is called once, and the Otto release and super.onPause() follow.

The flag also stays true after a pause, as it does now. I leave that alone, because every onResume writes it again, to true or to false, before the next pause reads it. Resetting it would be harmless, but it would be one more assignment to explain in a change that is supposed to have no effect.

The second piece of repetition is the host cast. getGeneralActivity() already returns getActivity() cast to GeneralActivity, yet getSpiceManager(), showLoader() and hideLoader() each spell the cast out again with an extra pair of parentheses. Routing them through the getter leaves one cast, guarded by the one check in onAttach. For an attached dialog, showLoader(null) still passes null on to the same activity. For a detached one, getActivity() gives null, the cast lets null through, and the following call throws NullPointerException, both before and after. The one theoretical difference is a subclass that overrides getGeneralActivity(); that is unlikely, but a quick search should confirm it.

Compatibility is otherwise simple. Dialogs such as AbstractAddEditFavDialog and WishDialog call getSpiceManager().execute(...), others call showLoader(null) or hideLoader(), and several override onResume or onPause and go through super. All of those signatures remain as they are, and because the new methods are private they cannot be overridden by accident or clash with a subclass method of the same name. Two comments do need attention: the one on the flag speaks of onPause doing the unregistering, and the one in onAttach speaks of several casts in the helpers.

A test worth having would pin the lifecycle from outside. One dialog with a handler should receive a sticky event on resume and nothing posted after pause. One without any handler should go through resume and pause without an exception and still be released from Otto. A third check, that getSpiceManager() returns the same object as the host's own getter, covers the forwarding side.

@@ -21,15 +21,15 @@
 public abstract class GeneralDialog extends DialogFragment {
 
     /**
-     * Set only when registerSticky succeeded, so onPause unregisters only what was actually
-     * registered.
+     * True only when registerSticky succeeded, so unregisterFromEventBus releases only what was
+     * actually registered.
      */
     private boolean mHasEventBusRegistered;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Checked once here so the casts in the helpers below cannot fail while the dialog is
+        // Checked once here so the cast in getGeneralActivity() cannot fail while the dialog is
         // attached.
         if (!(activity instanceof GeneralActivity))
             throw new RuntimeException("The attached Activity should be General Activity.");
@@ -39,10 +39,22 @@
     public void onResume() {
         super.onResume();
         OttoBus.get().register(this);
+        registerOnEventBus();
+    }
 
+    @Override
+    public void onPause() {
+        unregisterFromEventBus();
+        OttoBus.get().unregister(this);
+        super.onPause();
+    }
+
+    /**
+     * Sticky registration also delivers the latest sticky event of each subscribed type right
+     * away. A failure is caught and recorded instead of crashing the dialog.
+     */
+    private void registerOnEventBus() {
         try {
-            // Sticky registration also delivers the latest sticky event of each subscribed type
-            // right away. A failure is caught and recorded instead of crashing the dialog.
             EventBus.getDefault().registerSticky(this);
             mHasEventBusRegistered = true;
         } catch (EventBusException ignored) {
@@ -50,23 +62,22 @@
         }
     }
 
-    @Override
-    public void onPause() {
+    private void unregisterFromEventBus() {
+        if (!mHasEventBusRegistered) {
+            return;
+        }
         try {
-            if (mHasEventBusRegistered) {
-                EventBus.getDefault().unregister(this);
-            }
-        } catch (EventBusException e) {
+            EventBus.getDefault().unregister(this);
+        } catch (EventBusException ignored) {
             //if we try to unregister not registered object then we get exception
         }
-        OttoBus.get().unregister(this);
-        super.onPause();
     }
 
     public SpiceManager getSpiceManager() {
-        return ((GeneralActivity) getActivity()).getSpiceManager();
+        return getGeneralActivity().getSpiceManager();
     }
 
+    /** The only place that casts the host; onAttach has already checked its type. */
     public GeneralActivity getGeneralActivity() {
         return (GeneralActivity) getActivity();
     }
@@ -76,10 +87,10 @@
     }
 
     public void showLoader(@Nullable String message) {
-        ((GeneralActivity) getActivity()).showLoader(message);
+        getGeneralActivity().showLoader(message);
     }
 
     public void hideLoader() {
-        ((GeneralActivity) getActivity()).hideLoader();
+        getGeneralActivity().hideLoader();
     }
 }
